PermissionUtils accepts permission group names such as the location group, but the supported groups are spelled out as raw strings inside a switch that builds a new array for every call. A mistyped name there compiles and is then quietly treated as a single permission. Duplicates are weeded out by hand, and the split into granted and denied hides its branch inside the target of a method call. Make the supported groups and the no-duplicates rule plain to read and safe to extend. Callers must see no difference: same groups, same permissions, same order, same results.

The code that turns a caller's arguments into a list of permissions works, but it says what it means in an indirect way. There are three spots with the same flavour: the switch in expand(), the nested loop with a contains() check in permission(), and the conditional expression in result() that picks a list and calls add on it. All three deal with one thing, the collection of permissions that a request holds, so I treat them together.

The switch is the weakest of them. Each case label is a literal such as "android.permission-group.LOCATION", although the platform has constants for these names in Manifest.permission_group, and the permissions on the right-hand side already come from Manifest.permission. If somebody adds a group and gets one letter of the label wrong, nothing complains. The default branch takes any other string as one permission name, so the real group name would go on to the system as though it were a permission. With a constant, the same slip doesn't compile.

The switch also mixes data with control flow. What a reader wants to know is which groups are supported and what each one covers. That is a small table, and at present it is spread over six case labels and six return statements, each creating a new String array. I want the table to be declared once, with the lookup separate from it.

A private enum nested in the class fits this. Each constant carries its platform name and its permissions, and one static method answers what a given string stands for. Adding a group then means adding one constant, and the fallback for ordinary permission names stays in one place. Since the enum is private, nothing outside the class can come to depend on it.

The smallest alternative is to keep the switch and only swap the literals for the constants, which are compile-time strings and so legal as case labels. That cures the typo risk but leaves the table tangled up with the returns. A static map from name to list is the other candidate. It needs a static block to fill it, and its convenient lookup with a default value, getOrDefault, only arrived on Android with API level 24. I don't know the minimum level this library has to support, so I would rather not lean on that. Walking six enum constants costs nothing that matters beside asking a user for a permission.

Null needs a moment's care. Switching on a null string throws a NullPointerException today, so a null among the arguments fails right inside permission(). If the lookup were written as group.groupName.equals(permission), a null would match nothing and be accepted as a permission. I therefore call equals on the argument, permission.equals(group.groupName), so the same exception still comes from the same public call.

The duplicate check is the second spot. The permissions field is an ArrayList, and permission() walks each expansion and adds an entry only if contains() says it isn't there yet. That is a set written out by hand, and the declaration of the field gives no hint of the rule. A LinkedHashSet states it in the type and reduces the inner loop to an addAll.

The linked variant is a deliberate choice. A plain HashSet would also drop duplicates but would lose the order in which the caller named things, and the lists of granted and denied permissions are filled by walking this field. LinkedHashSet iterates in insertion order, and adding an element that is already present leaves it where it was. That is exactly what the contains() check produces now, where the first mention wins.

Take the location group followed by ACCESS_FINE_LOCATION. Under the present lines the group expands to fine and coarse, both are added, and then the single name is skipped because contains() returns true: the list is fine, coarse. Under the new lines the lookup returns the same two members for the group, then a one-element list for the single name, and the set ignores the second fine entry: again fine, coarse. With the arguments ACCESS_COARSE_LOCATION and then the location group, both versions give coarse, fine.

A name outside the table behaves the same as well. "android.permission.RECORD_AUDIO" reaches the default branch today and comes back as an array of one; afterwards no group matches and it comes back as a singleton list. The same goes for a platform group the table doesn't cover, such as the calendar group: it is passed through as a single name in both versions. Supporting more groups may be worth doing, but it would change what callers get, so it stays out of this work.

One new risk comes from sharing. The switch hands out a fresh array each time, while an enum constant keeps a single list for the life of the process. If some later code modified that list, every following request would be affected. Wrapping the members in an unmodifiable list rules that out, and the only use of it here, addAll, merely reads from it.

The third spot is in result(). The line (granted ? result.granted : result.denied).add(p) puts the decision into the receiver of a call, and a local boolean named granted sits beside a field of the same name. An if with an else says the same thing directly: a permission whose check equals PERMISSION_GRANTED goes into granted, anything else into denied. The check is still made once per permission and in the same order, and the two lists of Result keep their type, since callers receive that object in onDenied.

On the outside nothing moves. Callers build a request with permission(perms) and chain theme and callback onto it, and that signature and its return type stay as they are. The field whose type changes is private. The class comment says that permission group names stand for their permissions, which promises more than the six groups in the table, so I point it at the table instead.

Tests should pin the parts that could drift unnoticed. For each of the six group names, with every permission denied, the denied list in the result should hold exactly the group's permissions in the order they have now. Passing the raw string rather than the platform constant in those tests is useful, because it proves that the two are equal. Beyond that I would cover a group together with one of its own members in both orders, an ordinary permission name that belongs to no group, and a null argument that still throws.

@@ -21,12 +21,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: {@code permission(perms).theme(theme).callback(callback).request()} answers
  * at once when all are granted, else asks for the missing ones from a {@link PermissionActivity}.
- * Permission group names stand for their permissions.
+ * The names of the groups in {@link Group} stand for their permissions.
  */
 public class PermissionUtils {
 
@@ -55,46 +59,70 @@
     }
 
     /**
+     * The permission groups that can be requested by name. Each stands for the permissions listed
+     * with it, in that order.
+     */
+    private enum Group {
+        CAMERA(Manifest.permission_group.CAMERA,
+                Manifest.permission.CAMERA),
+        LOCATION(Manifest.permission_group.LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        CONTACTS(Manifest.permission_group.CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS),
+        PHONE(Manifest.permission_group.PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE),
+        SMS(Manifest.permission_group.SMS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_SMS),
+        STORAGE(Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String groupName;
+        private final List<String> members;
+
+        Group(String groupName, String... members) {
+            this.groupName = groupName;
+            // Shared by all requests, hence unmodifiable.
+            this.members = Collections.unmodifiableList(Arrays.asList(members));
+        }
+
+        /**
+         * The permissions a name stands for: the members of the group with that name, else the
+         * name itself, taken as a single permission.
+         */
+        static List<String> expand(String permission) {
+            for (Group group : values()) {
+                // Called on the argument, so a null name fails here.
+                if (permission.equals(group.groupName)) {
+                    return group.members;
+                }
+            }
+            return Collections.singletonList(permission);
+        }
+    }
+
+    /**
      * The request awaiting an answer from PermissionActivity; cleared when the answer arrives or
      * by release().
      */
     private static PermissionUtils pending;
-    private final List<String> permissions = new ArrayList<>();
+    /** The permissions to ask for, without duplicates, in the order they were first named. */
+    private final Set<String> permissions = new LinkedHashSet<>();
     private ThemeCallback theme;
     private SimpleCallback callback;
 
     public static PermissionUtils permission(String... permissions) {
         PermissionUtils request = new PermissionUtils();
         for (String permission : permissions) {
-            // Group names expand to their permissions and duplicates are dropped, so passing the
-            // LOCATION group plus ACCESS_FINE_LOCATION gives two entries, not three.
-            for (String p : expand(permission)) {
-                if (!request.permissions.contains(p)) {
-                    request.permissions.add(p);
-                }
-            }
+            // The set drops duplicates, so passing the LOCATION group plus ACCESS_FINE_LOCATION
+            // gives two entries, not three.
+            request.permissions.addAll(Group.expand(permission));
         }
         return request;
-    }
-
-    private static String[] expand(String permission) {
-        switch (permission) {
-            case "android.permission-group.CAMERA":
-                return new String[]{Manifest.permission.CAMERA};
-            case "android.permission-group.LOCATION":
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            case "android.permission-group.CONTACTS":
-                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-            case "android.permission-group.PHONE":
-                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-            case "android.permission-group.SMS":
-                return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS};
-            case "android.permission-group.STORAGE":
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            default:
-                // Any other string is taken as a single permission name.
-                return new String[]{permission};
-        }
     }
 
     public PermissionUtils theme(ThemeCallback theme) {
@@ -140,8 +168,11 @@
     private Result result() {
         Result result = new Result();
         for (String p : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(Utils.getApp(), p) == PackageManager.PERMISSION_GRANTED;
-            (granted ? result.granted : result.denied).add(p);
+            if (ContextCompat.checkSelfPermission(Utils.getApp(), p) == PackageManager.PERMISSION_GRANTED) {
+                result.granted.add(p);
+            } else {
+                result.denied.add(p);
+            }
         }
         return result;
     }
